A song can be listed both in an album overlay and in the main song list. When it is downloaded from the overlay, its row in the main list still looks not downloaded, and tapping download there fetches the same file again. Finished downloads should show as downloaded in both lists.

The album overlay and the main list hold separate Songs objects, because each comes from its own parse of a server response. When a download started from the overlay finishes, downloadOnDetailDelegate.onSuccess looks only through mSongOfAlbumAdapter.items. It sets isDownloaded and localLink on that copy. The copy with the same id in mSongAdapter.items keeps isDownloaded false. The main listener's click_Download decides from its own object with !song.isDownloading && !song.isDownloaded, so it starts a second DownloadTask for a song that is already on disk. For example, say song 42 sits in both lists. After the overlay download of 42 succeeds, the overlay row shows it as downloaded, but the main-list object still reads false and false. Tapping download there fetches it again, and numDownload is bumped a second time. With the fix, the main-list object for 42 gets isDownloaded true and the same localLink, its row is redrawn, and click_Download skips it.

I keep the two delegates separate instead of merging their adapters. I add a small helper that does the same id scan as the main delegate and marks the matching main-list song. The overlay's onSuccess calls it before its own null check on mSongOfAlbumAdapter. So the main list is brought up to date even when the overlay has been closed before the download finishes. The helper checks mSongAdapter for null, because the main adapter exists only after the first page of songs parsed successfully.

The helper does not call addSongToOffline. When the overlay is still open, the overlay branch already adds its copy, and calling it again would probably list the song twice in the offline list. The comment about a closed overlay stays true for the offline list, and I extend it to say the main row is still marked. The redraw goes through updateOnlyCell, which already copes with off-screen rows, and uses the same index scheme as downloadDelegate. Clearing the cache from the main row afterwards works, because localLink now points at the real file.

A test should download a song from an album overlay that also appears in the main list. It should then check that the main-list copy reports isDownloaded, carries the same localLink, and that its download action starts no new task. It should do the same with the overlay closed before the download completes.

@@ -195,8 +195,12 @@
 		
 		@Override
 		public void onSuccess(int idRequest, int song_id, File localFile) {
+			// The same song may also be listed in the main list; mark that copy too.
+			markDownloadedInMainList(song_id, localFile);
+			
 			// The album overlay may have been closed meanwhile, dropping its adapter. The file
-			// stays, and the song joins the offline list when it is next listed.
+			// stays, its main-list row is still marked, and the song joins the offline list when
+			// it is next listed.
 			if(mSongOfAlbumAdapter != null) {
 				int index = 0;
 				for (Songs s : mSongOfAlbumAdapter.items) {
@@ -467,6 +471,26 @@
 		int visiblePosition = mDetailListview.getFirstVisiblePosition();
 		View view = mDetailListview.getChildAt(index - visiblePosition);
 		mDetailListview.getAdapter().getView(index, view, mDetailListview);
+	}
+	
+	/**
+	 * The main list holds its own Songs objects, so a download finished from the album overlay is
+	 * mirrored here; otherwise click_Download on the main row would fetch the file a second time.
+	 */
+	private void markDownloadedInMainList(int song_id, File localFile) {
+		if(mSongAdapter == null) return;
+		int index = 0;
+		for (Songs s : mSongAdapter.items) {
+			if(s.getSongId() == song_id) {
+				s.isDownloading = false;
+				s.isDownloaded = true;
+				s.localLink = localFile.getPath();
+				updateOnlyCell(index);
+				break;
+			} else {
+				index++;
+			}
+		}
 	}
 	
 	private void updateOnlyCellForAlbum(int index) {
